The banner and product requests in the tools-tab presenter each carry their own copy of the same reply handling. Both check for code "1", skip null rows and otherwise show the server message. If that rule changes, for example a new success code, both copies must be changed the same way. Keep one shared rule for list replies, with exactly the same behaviour the page sees today.

Today `getBanner` and `product` each subscribe with their own anonymous `ErrorHandleSubscriber` whose `onNext` is nearly identical. It compares the code as a string against "1". If rows are present it hands them to the view. If the code differs it calls `mRootView.showMessage(response.getMessage())`. The only difference is the row type and which view method gets the rows: `successBanear` for `BannerItem`, `successLoad` for `LoanListItem`. The comment in `product` even says "Same rule as for banners", which points to one rule written twice.

I want a single generic private method that builds the subscriber for any `BaseResponse<List<T>>`. It takes a small private callback that receives the rows. The callback is the only part each request supplies. I write it as an anonymous class rather than a lambda so the code does not depend on the project's language level, and it matches the anonymous-class style already in the file. The scheduler chain of `subscribeOn`, `observeOn` and `compose` is repeated too, and I could wrap it. I leave it inline because wrapping it means assuming the exact stream type the model returns, and `showad` would need the same treatment. The scheduler chain is short and clear, while the reply rule is the logic that can drift. The helper builds its subscriber with `mErrorHandler` at the moment `subscribe` is called, as the inline code does now. It reads `mRootView` inside `onNext`, so the timing does not change. The interface and method are private, so `DVFragment` and its injector see the same public `getBanner` and `product` signatures.

The existing comments move into the helper and are reworded so they stay true. A reply with code "1" and null rows still calls no view method. An empty list still passes through. Network errors still go only to `mErrorHandler`, so the banner and product areas keep what they had. `showad` stays as it is, because its failure path builds a fallback `ShowAdData` with state 400 and does not follow this rule.

Some examples. A banner reply with code "1" and rows [a, b] calls `successBanear([a, b])` now and after the change. A product reply with code "0" and message "fail" calls `showMessage("fail")` in both cases, and `successLoad` is not called. A product reply with code "1" and null rows calls nothing, before and after. A code of 1 that arrives as anything other than the exact string "1" still falls to `showMessage`, because the comparison is unchanged.

A test with a mocked model and view should cover three cases for both requests: code "1" with a list, code "1" with null rows, and a non-"1" code. It should check that only the matching view method gets called. It should also cover an empty list, which must still reach `successBanear` or `successLoad`.

@@ -84,21 +84,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerItem>>>(mErrorHandler) {
+                .subscribe(rowsSubscriber(new RowsHandler<BannerItem>() {
                     @Override
-                    public void onNext(BaseResponse<List<BannerItem>> response) {
-                        // Codes compare as strings. A reply with code "1" but null rows calls no
-                        // view method at all, and an error reaches only mErrorHandler, so the
-                        // banner area keeps what it had.
-                        if ("1".equals(response.getCode())) {
-                            if (response.getRows() != null) {
-                                mRootView.successBanear(response.getRows());
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    public void onRows(List<BannerItem> rows) {
+                        mRootView.successBanear(rows);
                     }
-                });
+                }));
     }
 
     public void product(String method, String app) {
@@ -106,20 +97,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LoanListItem>>>(mErrorHandler) {
+                .subscribe(rowsSubscriber(new RowsHandler<LoanListItem>() {
                     @Override
-                    public void onNext(BaseResponse<List<LoanListItem>> response) {
-                        // Same rule as for banners: products reach successLoad only with code "1"
-                        // and non-null rows; an empty list still passes through.
-                        if ("1".equals(response.getCode())) {
-                            if (response.getRows() != null) {
-                                mRootView.successLoad(response.getRows());
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    public void onRows(List<LoanListItem> rows) {
+                        mRootView.successLoad(rows);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shared rule for list replies: rows reach the handler only with code "1" and non-null rows.
+     */
+    private <T> ErrorHandleSubscriber<BaseResponse<List<T>>> rowsSubscriber(final RowsHandler<T> handler) {
+        return new ErrorHandleSubscriber<BaseResponse<List<T>>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<List<T>> response) {
+                // Codes compare as strings. A reply with code "1" but null rows calls no view
+                // method at all, an empty list still passes through, and an error reaches only
+                // mErrorHandler, so the area keeps what it had.
+                if ("1".equals(response.getCode())) {
+                    if (response.getRows() != null) {
+                        handler.onRows(response.getRows());
+                    }
+                } else {
+                    mRootView.showMessage(response.getMessage());
+                }
+            }
+        };
+    }
+
+    private interface RowsHandler<T> {
+        void onRows(List<T> rows);
     }
 
     @Override
